Make paging in the warning message list reliable. Today the row offset moves as soon as another page is requested, but the query reads it only later. If requests overlap, ten warnings can be skipped while another ten appear twice. Warnings stored while someone scrolls also bring back rows already listed, and the end of the table is never recognised, so queries go on for nothing.

Each stored warning should be listed once, in the present order, without gaps caused by overlapping requests. Reaching the end should stop further queries until a refresh. A failed load should stop the spinner and leave that page available to request again.

The paging state today is a single number, `mPage`, and two threads use it at different moments. `loadMsg` changes it at once, either to 0 for a refresh or by adding `mPazeSzie`, which is 10. The SQL text is put together later, inside the `LibManager` packet, and it takes whatever `mPage` holds by then. The comment above the query says as much. Nothing ties a queued query to the offset it was requested for.

A table of 35 warnings shows the effect. The first page is on screen and `mPage` is 0. Two next-page calls arrive before the first packet gets to run, so `mPage` goes to 10 and then to 20. Both packets now build `limit 10 offset 20`. Rows 21 to 30 are appended twice, and rows 11 to 20 never appear in that pass. The generation check does not help, because both loads belong to the same generation.

A refresh can suffer in the same way. It sets `mPage` to 0 and queues its packet. If a next-page call follows before that packet runs, `mPage` is 10 when the refresh query is built, so the ten newest warnings are the ones missing. How often this happens depends on how busy the packet queue is, but the code allows it whenever the worker falls behind the user.

The first part of the remedy is to capture the offset next to `gen`, on the calling side, and to use only that captured value in the packet. That alone is not enough. Two quick next-page calls would then need the offset to advance before the first result is known, which is the guess that causes trouble now. So I also want only one load in flight per generation. `mLoading` is set when a load is queued, and a next-page call that finds it set simply returns.

With that in place, the offset can move when the result arrives, and by the number of rows the query really returned. In the 35-row example the second call does nothing, the first one queries offset 10 and appends rows 11 to 20, and `mPage` becomes 20. The next scroll to the end then asks for offset 20. No row is passed over, whatever the timing of the calls.

The end of the table is the second gap. With 13 warnings, the page at offset 10 returns three rows, and today every later request still runs a query, at offset 20, then 30, then 40, each returning nothing. A page shorter than `mPazeSzie` already proves that there is nothing after it, so I record that in `mEndReached` and let next-page calls return early. When the table holds an exact multiple of ten, one extra empty query is needed to find this out, which is acceptable. A refresh clears the flag, so newly stored warnings are picked up as they are now.

The third gap comes from sorting newest first while paging by offset. Suppose two new warnings are stored after the first page is shown. Every older row moves down by two places, so offset 10 returns the ninth and tenth listed warnings again, followed by eight that are new to the list. Today all ten are appended. I keep the ids already listed in `mShownIds` and skip a row whose id is in there, so only the eight are added. `mPage` must still advance by ten, because the skipped rows occupy places in the table.

I considered paging by the last `yjsj` value instead of an offset, which would avoid the shift altogether. It needs a reliable rule for warnings that share the same `yjsj`, and that depends on how the column is filled, which I would have to check first. Keeping the two SQL statements as they are, with only the source of the offset changed, is the safer step. The id check also catches a repeated row if equal `yjsj` values come back in a different order between two queries, although it cannot recover a row that such a reordering skips.

Skipping repeated rows creates one new case. If ten or more warnings arrive between two pages, a full page may contain nothing new. The list would then not grow, although older warnings remain. When no row is added and the page was full, `showPage` therefore asks for the next page itself. This cannot run forever on a finite table, since each such step moves the offset on by ten until a page brings something new or comes back short.

A flag such as `mLoading` is dangerous if something can leave it set. If the query throws, the present code never reaches the `post` call, so a refresh keeps its spinner. With the new flag, paging would also be blocked until the next refresh. I put the `post` into a `finally` block, so the main thread always hears back, with a null list on failure. Then the spinner stops, `mLoading` is cleared and `mPage` stays where it is, which means the same page can be requested again. The exception itself still travels on as before, because I add no `catch`.

Stale results need care as well. Suppose a next-page query is running when the user refreshes. The refresh raises `mLoadGen` and queues its own load, with `mLoading` still set. When the older result arrives, `showPage` has to return before it touches `mLoading`, the spinner or `mShownIds`, since all of them now belong to the newer load. For that reason the generation check stays the first statement, and a refresh is never refused because of a load in flight.

Deciding which rows are new has to happen on the main thread, because `mShownIds` is cleared there during a refresh. I therefore move the row-building code out of the packet into `buildMsgItem` and call it from `showPage` after the id check. It creates at most ten list items per page, so the cost there should be negligible. The field mapping, the "null" texts from `toString` and the tap behaviour stay the same. Rows without an id cannot be told apart, so they are always listed.

The signature of `loadMsg` remains as it is. `MainActivity` only starts this activity through an `Intent`, so it is unaffected. A next-page call can now do nothing, which is the intended difference. Two rows with the same id would now appear as one. Since a tap opens the page by that id, they would lead to the same place, but it is still worth checking that ids are unique in the table.

A test should hold back the packets and release them by hand. With 35 rows, two next-page calls before release must give one query at offset 10 and twenty distinct rows on the list. With 13 rows, no query may follow the page that returns three. Inserting two rows between pages must add eight, and inserting ten must lead straight to the following page. A refresh during a running next-page load must end with the newest ten rows only, and a query that throws must leave the spinner off and the same offset ready for the next request.

@@ -4,7 +4,9 @@
  * listeners, and initData adds the tabs and loads the first page. Tapping a tab goes through
  * changeItem, a swipe refresh reloads the current category, and scrolling up to the end appends
  * the next page; all of them call loadMsg. Each query runs inside a LibManager packet, and its
- * rows are posted back through BaseApplication and dropped if a newer refresh has started since.
+ * result is posted back through BaseApplication and dropped if a newer refresh has started since.
+ * Only one page loads at a time, a warning already on the list is not added again, and paging
+ * stops at the first page that comes back short.
  * Clear-all marks tabs and messages as read locally and sends a request.
  */
 package com.peldeno.navi.prewarn
@@ -44,19 +46,33 @@
      */
     private var mType = ""
     /**
-     * Row offset for the query, not a page number: it steps by mPazeSzie, so the pages start at 0,
-     * 10, 20 and so on.
+     * Row offset of the next query, not a page number. It moves only when a result is handled, by
+     * the number of rows that the query returned, so a page that failed is asked for again.
      */
     private var mPage = 0
     private var mPazeSzie = 10
     /**
+     * Set while a load of the current generation is queued or running; next-page calls are ignored
+     * during that time, but a refresh is not.
+     */
+    private var mLoading = false
+    /**
+     * Set once a query returned fewer than mPazeSzie rows; only a refresh clears it.
+     */
+    private var mEndReached = false
+    /**
+     * Ids of the warnings on the list. New warnings push older rows to higher offsets, so a later
+     * page can return rows that are already shown. Used on the main thread only.
+     */
+    private val mShownIds = HashSet<String>()
+    /**
      * Makes the statistic below fire on the first scroll-state change only, once per activity
      * instance.
      */
     private var firstmove = 0
     /**
      * Generation counter that only refreshes increment; each load captures it, and results from an
-     * older generation are discarded.
+     * older generation are discarded without touching mLoading, which belongs to the newest one.
      */
     private var mLoadGen = 0
     private lateinit var binding: ActivityWarnmsgBinding
@@ -126,7 +142,8 @@
                 SwipeRefreshLayout.OnRefreshListener { loadMsg(mType, true) })
         // Appends a page only when scrolling stops, the last item is fully visible and the last
         // movement was upward. For example, with 10 rows, the last visible position 9 equals
-        // itemCount - 1, so the offset becomes 10.
+        // itemCount - 1, so the page at offset 10 is requested. loadMsg ignores the request while
+        // another load is running or once the end of the table has been reached.
         contentView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var isSlidingUp = false
             public override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -281,84 +298,116 @@
     }
 
     /**
-     * A refresh bumps the generation, rewinds the offset to 0 and empties the list at once; a
-     * next-page call only advances the offset by 10.
+     * A refresh bumps the generation, resets the paging state and empties the list at once. A
+     * next-page call does nothing while a load is running or after the last page. The offset is
+     * captured here, so later calls cannot change what a queued query reads.
      */
     fun loadMsg(warnType: String, isFresh: Boolean) {
         if (isFresh) {
             mLoadGen++
+            mEndReached = false
+            mShownIds.clear()
             mPage = 0
             contentAdapter.clearAll()
             contentAdapter.notifyDataSetChanged()
-        } else mPage += mPazeSzie
+        } else if (mLoading || mEndReached) return
+
+        mLoading = true
 
         val tablename = SqlUtils.getInstance().getClassTable(PreWarnData::class.java)
         val gen = mLoadGen
+        val offset = mPage
         LibManager.getInstance().addPacket {
-            val list : ArrayList<PreWarnData>
-            // A non-empty warnType filters on yjlx, and both queries sort by yjsj, newest first.
-            // For example, category "2" on its third page runs limit 10 offset 20. mPage is read
-            // when this block runs, not when loadMsg is called.
-            if (warnType.isNotEmpty())
-                list = SqlUtils.getInstance().selectBySql(
+            var page: ArrayList<PreWarnData>? = null
+            try {
+                // A non-empty warnType filters on yjlx, and both queries sort by yjsj, newest
+                // first. For example, category "2" on its third page runs limit 10 offset 20.
+                page = if (warnType.isNotEmpty())
+                    SqlUtils.getInstance().selectBySql(
                         SqlUtils.getInstance().get("mapdb"), PreWarnData::class.java,
-                        "select * from  " + tablename + " where yjlx = ? order by yjsj desc limit " + mPazeSzie + " offset " + mPage, arrayOf(warnType)
-                )
-            else
-                list = SqlUtils.getInstance().selectBySql(
-                    SqlUtils.getInstance().get("mapdb"), PreWarnData::class.java,
-                    "select * from  " + tablename + " order by yjsj desc limit " + mPazeSzie + " offset " + mPage, arrayOf()
-                )
-
-            val rows = ArrayList<BaseViewItem>()
-            for (d in list) {
-                val iv = ItemValue()
-                // Rows are treated as nullable; for a null row or null field, the toString calls
-                // produce the text "null" rather than throwing.
-                val type = d?.yjlx
-                iv.setName(d?.yjdxmc.toString())
-                iv.setValue(d?.yjnr)
-                iv.setValue1(d?.yjjb)
-                iv.setValue2(d?.id)
-                iv.setHint(d?.yjsj.toString())
-                // Rows without yjlx keep their default itemtype, and unknown codes map to 0
-                // through toWarnType.
-                if (type != null) iv.setItemtype(toWarnType(type))
-                val item = WarnMsgItem(
-                    iv,
-                    object : ClickItemListener {
-                        // Opens the web page for this warning, using the configured
-                        // "androidWebIndex" base plus its id from value2; rows without an id do
-                        // nothing when tapped.
-                        public override fun onTapItem(itemValue: ItemValue) {
-                            var url =
-                                ConfigLoad.instance().load("assets://cf/url.json").getUrl("androidWebIndex")
-                            if (!itemValue.value2.isNullOrEmpty()) {
-                                var cfg = ConfigOption()
-
-                                cfg.url = url + "/#/prewarning?yjjlid=" + itemValue.value2
-                                WebApp.startPage(this@WarnMsgActivity, cfg)
-                            }
-                        }
-                    })
-                rows.add(item)
-            }
-
-            // Hides the spinner even when the page is empty, but appends rows only when there are
-            // some. A stale generation returns first, so the newer load's spinner stays up until
-            // its own result arrives.
-            BaseApplication.getBaseApplication().post(object : Runnable {
-                override fun run() {
-                    if (gen != mLoadGen) return
-                    refreshLayout?.isRefreshing = false
-
-                    if (rows.size > 0) {
-                        contentAdapter.addAll(rows);
-                        contentAdapter.notifyDataSetChanged()
+                        "select * from  " + tablename + " where yjlx = ? order by yjsj desc limit " + mPazeSzie + " offset " + offset, arrayOf(warnType)
+                    )
+                else
+                    SqlUtils.getInstance().selectBySql(
+                        SqlUtils.getInstance().get("mapdb"), PreWarnData::class.java,
+                        "select * from  " + tablename + " order by yjsj desc limit " + mPazeSzie + " offset " + offset, arrayOf()
+                    )
+            } finally {
+                // Posted even when the query throws, so that mLoading cannot stay set; page is
+                // null in that case.
+                BaseApplication.getBaseApplication().post(object : Runnable {
+                    override fun run() {
+                        showPage(warnType, gen, offset, page)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * Handles the result of one query on the main thread. A stale generation returns first, so the
+     * newer load keeps its spinner and its mLoading until its own result arrives. A null list means
+     * that the query failed; mPage then stays put and the same page can be requested again.
+     */
+    private fun showPage(warnType: String, gen: Int, offset: Int, list: ArrayList<PreWarnData>?) {
+        if (gen != mLoadGen) return
+        mLoading = false
+        refreshLayout?.isRefreshing = false
+        if (list == null) return
+
+        // Counts every returned row, including those skipped below, because they take up places in
+        // the table too.
+        mPage = offset + list.size
+        mEndReached = list.size < mPazeSzie
+
+        val rows = ArrayList<BaseViewItem>()
+        for (d in list) {
+            // Rows without an id cannot be told apart, so they are always shown.
+            val id = d?.id
+            if (!id.isNullOrEmpty() && !mShownIds.add(id)) continue
+            rows.add(buildMsgItem(d))
+        }
+
+        if (rows.size > 0) {
+            contentAdapter.addAll(rows)
+            contentAdapter.notifyDataSetChanged()
+        } else if (!mEndReached) {
+            // A full page without anything new: older warnings can only be on the pages after it.
+            loadMsg(warnType, false)
+        }
+    }
+
+    /**
+     * Builds the list item for one stored warning. Rows are treated as nullable; for a null row or
+     * null field, the toString calls produce the text "null" rather than throwing.
+     */
+    private fun buildMsgItem(d: PreWarnData?): BaseViewItem {
+        val iv = ItemValue()
+        val type = d?.yjlx
+        iv.setName(d?.yjdxmc.toString())
+        iv.setValue(d?.yjnr)
+        iv.setValue1(d?.yjjb)
+        iv.setValue2(d?.id)
+        iv.setHint(d?.yjsj.toString())
+        // Rows without yjlx keep their default itemtype, and unknown codes map to 0 through
+        // toWarnType.
+        if (type != null) iv.setItemtype(toWarnType(type))
+        return WarnMsgItem(
+            iv,
+            object : ClickItemListener {
+                // Opens the web page for this warning, using the configured "androidWebIndex" base
+                // plus its id from value2; rows without an id do nothing when tapped.
+                public override fun onTapItem(itemValue: ItemValue) {
+                    var url =
+                        ConfigLoad.instance().load("assets://cf/url.json").getUrl("androidWebIndex")
+                    if (!itemValue.value2.isNullOrEmpty()) {
+                        var cfg = ConfigOption()
+
+                        cfg.url = url + "/#/prewarning?yjjlid=" + itemValue.value2
+                        WebApp.startPage(this@WarnMsgActivity, cfg)
                     }
                 }
             })
-        }
     }
 
     /**
